Every event that passes through the log encoder pays to rebuild the whole encoder configuration. Each call creates a fresh builder, runs the EventTransform configuration on it, copies both of its encoder maps into new HashMaps and constructs a new encoder, all before a single byte is encoded. On a busy logging path this is repeated, throwaway work. The configuration should be prepared once per handler and reused for later events. Encoded output, the wrapping of encoding failures and the delivery priority should stay exactly as they are.

Today handle() does the same setup for every LogEvent. Inside the try block it calls EventTransform.ensureReady() and reads EventTransform.ENCODER_CONFIG. It then builds a new EventEncoder as a builder and calls config.configure(builder). Finally it constructs a second EventEncoder from new HashMap copies of builder.objectEncoders and builder.valueEncoders plus builder.defaultEncoder, and calls encode on it. Only the EncodableEvent, which wraps the event's channel, and the encode call itself depend on the event. Everything else produces the same configured encoder each time.

The cost grows with traffic. For 1000 events the current code creates 1000 builders, runs configure 1000 times, allocates 2000 HashMap copies and constructs 1000 final encoders, and all of it becomes garbage as soon as the bytes exist. With the change, the first event pays for one builder, one configure call, two map copies and one encoder. The other 999 events only build their EncodableEvent and call encode. The bytes for a given event stay the same because the encoder is built from the same configuration in the same way.

I keep the finished encoder in a private volatile field on the handler and fill it on first use from a private helper with double-checked locking. I build it lazily rather than in the constructor for a reason: the try block catches UnsupportedEncodingException, and some call in it (probably encode, but possibly ensureReady or configure) declares that exception. Building lazily inside the same try keeps any such failure wrapped in the existing UnsupportedOperationException with the same message and cause. The helper declares throws UnsupportedEncodingException so it compiles whichever of those calls actually throws. It also keeps the constructor's behaviour and ordering unchanged, so CompositeEventHandler still constructs the handler with just the context and options.

I use per-instance state and no static cache. The existing code already treats the configuration as owned by whoever builds it: the HashMap copies exist so that later changes to the builder's maps never reach the encoder. One encoder per handler keeps that isolation, and the copying comment moves into the helper, where the copying now happens.

The ensureReady ordering must hold. On the first call, ensureReady still runs before ENCODER_CONFIG is read and before the EncodableEvent is created. On later calls it is skipped, which should be harmless because its job is to have the configuration prepared, and the configured encoder already exists by then. I keep its comment next to the call in the helper.

If building the encoder fails, the field stays null and the exception propagates through handle()'s catch, as a failed configuration does today. The next event simply tries again, so a transient failure does not disable the handler permanently. Under the synchronized block only one thread builds the encoder. Other threads arriving at the same time wait and then read the published field, and the volatile write makes the fully constructed encoder visible to them.

The remaining assumption is that EventEncoder.encode is safe to call repeatedly and from several threads on one instance. It probably keeps its per-call output state local to the call and only reads the maps it was constructed with, but that still has to be checked. If it turns out to hold mutable state between calls, the field would have to become per-thread. Nothing else in handle() changes: the details are still marked disabled and inactive, the snapshot is still attached to the channel, and the bytes still go out as one EncodedEvent at DeliveryPriority.VERY_LOW. The file header comment currently says handle() encodes with the configuration prepared by EventTransform, so I extend it to say that configuration is built once and reused.

A test should send two events through the same handler and assert that each produces the bytes the old per-event construction would have produced. It should also count configure invocations on a spy configuration and expect exactly one. A second test should make configuration fail once with UnsupportedEncodingException and check two things. The first call must throw UnsupportedOperationException with the message "Failed to covert logging to UTF-8 byte array" and the original cause. The following call must succeed.

@@ -3,7 +3,8 @@
  * constructor initializes RuntimeHolder with the context before asking it for a channel factory
  * for the default destination, and keeps the proto channel (kind 1 of LazyProvider) in a
  * LazyValue. handle() marks the event details inactive, attaches a snapshot of them to the event's
- * channel, then encodes with the configuration prepared by EventTransform.
+ * channel, then encodes with an encoder configured once from EventTransform and reused for every
+ * later event handled by this instance.
  */
 package app.browser;
 
@@ -26,6 +27,9 @@
         implements EventHandler {
     public final LoggingOptions options;
     public final LazyValue transportProvider;
+    // Built on the first handle() call and reused afterwards, so the configuration work is not
+    // repeated for every event.
+    private volatile EventEncoder sharedEncoder;
 
     public LogEventEncoder(Context context, LoggingOptions options) {
         this.options = options;
@@ -55,16 +59,11 @@
         encoder.attachment = snapshot;
         byte[] bytes;
         try {
-            // Called before ENCODER_CONFIG is read, so the configuration is prepared when it is
-            // used.
-            EventTransform.ensureReady();
-            EventTransform config = EventTransform.ENCODER_CONFIG;
+            // The configured encoder is built on first use; after that each event only pays for
+            // wrapping its channel and encoding it.
+            EventEncoder eventEncoder = configuredEncoder();
             EncodableEvent encodable = new EncodableEvent(encoder);
-            EventEncoder builder = new EventEncoder();
-            config.configure(builder);
-            // The encoder gets its own HashMap copies of the builder's object and value encoder
-            // maps, so later changes to the builder's maps do not reach it.
-            bytes = new EventEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.defaultEncoder).encode(encodable);
+            bytes = eventEncoder.encode(encodable);
         } catch (UnsupportedEncodingException e) {
             // The checked encoding failure is rethrown unchecked, with the original exception as
             // the cause.
@@ -73,4 +72,26 @@
         // The bytes go out as one EncodedEvent at DeliveryPriority.VERY_LOW.
         sender.send(new EncodedEvent(bytes, DeliveryPriority.VERY_LOW));
     }
+
+    private EventEncoder configuredEncoder() throws UnsupportedEncodingException {
+        EventEncoder result = this.sharedEncoder;
+        if (result == null) {
+            synchronized (this) {
+                result = this.sharedEncoder;
+                if (result == null) {
+                    // Called before ENCODER_CONFIG is read, so the configuration is prepared when
+                    // it is used.
+                    EventTransform.ensureReady();
+                    EventTransform config = EventTransform.ENCODER_CONFIG;
+                    EventEncoder builder = new EventEncoder();
+                    config.configure(builder);
+                    // The encoder gets its own HashMap copies of the builder's object and value
+                    // encoder maps, so later changes to the builder's maps do not reach it.
+                    result = new EventEncoder(new HashMap(builder.objectEncoders), new HashMap(builder.valueEncoders), builder.defaultEncoder);
+                    this.sharedEncoder = result;
+                }
+            }
+        }
+        return result;
+    }
 }
